The countdown on the sing-turn banner shows the wrong time. A 10-second turn opens on 9, never shows 10, and can spend its last second on 0. If the main thread stalls, the number falls behind for the rest of the turn, so the banner can disappear while it still promises seconds. It should open on the full configured duration and always show the seconds that really remain, down to 1. Hiding the banner should also end its countdown, which today keeps running unseen. Players judge when to sing by this number.

The number on the banner and the moment the banner goes away come from two different sources. `startHintTimeDown` creates a `CountDownTimer` for `chooseDuration * 1000L` milliseconds, and that timer decides when `onFinish` runs. The displayed value comes from `timeDownCount`, an `AtomicInteger` that starts at the same duration and is decremented on every `onTick`. The `millisUntilFinished` argument, which is the timer's own account of the remaining time, is ignored.

The first visible fault is the opening number. `CountDownTimer` delivers its first tick right after `start`, and `onTick` calls `decrementAndGet` before it writes the text. With a duration of 10, the first value shown is 9 while practically all of the 10 seconds remain. The sequence then runs one too low, and on platform versions that deliver a tick for the last second, that second is shown as 0 although the turn is still open.

The second fault is drift. The counter measures how many ticks were delivered, not how much time has passed, and `CountDownTimer` does not make up for ticks it misses. Suppose a 10-second turn ticks normally at 0, 1, 2 and 3 seconds, which takes the counter to 6, and the main thread is then busy until 6.1 seconds. The late tick shows 5 although only 3.9 seconds remain. Later ticks keep that error, so the banner disappears at 10 seconds while it still shows about 2.

Writing the text before decrementing would repair only the opening number. The count would still depend on every tick arriving on time. The right source is already in hand: `millisUntilFinished` is computed from the timer's end time, so a late tick still carries a correct value. Once the text is derived from it, the counter has no purpose, and I drop `timeDownCount` together with its import and its resets.

The conversion has to round up. Rounding down would bring back the opening fault, because the first tick usually arrives a few milliseconds after the start, so 9997 would become 9. I use `(millisUntilFinished + 999) / 1000`, written with a `SECOND_MILLIS` constant. It gives 10 for both 10000 and 9997, 9 for 8996, 4 for the stalled tick at 3900, and 1 for anything from 1000 down to 1. The timer calls `onFinish` rather than `onTick` when no time is left, so 0 is never written during a turn.

Keeping a one-second tick together with rounding up would leave a weak spot. Older Android versions skip the tick when less than one interval remains and only wait for the end. Since ticks arrive slightly late, the one due at about 9 seconds finds a little under 1000 milliseconds left and would be skipped, which would leave 2 on screen for the last two seconds. A stalled tick would also put the later updates out of step with the second boundaries, so each number could change up to a second late.

I therefore tick every 200 milliseconds. The text then changes at most about a fifth of a second after the true boundary when the main thread is free, and a skipped final tick affects only the last 200 milliseconds, when the number is already 1. After a stall, the next tick corrects the display at once. The total length of the turn does not change, because the timer still receives `chooseDuration * 1000L` as its duration.

Five ticks per second should not mean five text updates per second, since setting the text of a view can trigger layout work. The timer object remembers the last value it wrote in `shownSeconds` and touches the view only when the computed value differs. That state belongs to one countdown, so I keep it inside the anonymous `CountDownTimer` and not in a widget field. A new turn then starts with fresh state and nothing has to be reset elsewhere.

The opening value also needs to be written before the timer starts. At present only `onTick` sets the number, and the first tick goes through the main thread's message queue, so until it arrives the view can still hold the number left by the previous turn. I set the text to `chooseDuration` directly in `startHintTimeDown` and initialise `shownSeconds` to the same value. The first tick then normally finds nothing to change.

The third gap is `hide`. It only changes visibility, and its comment admits that a running countdown keeps ticking. Until now that costs one invisible text update per second, but with a shorter interval it would be worse, and a hidden banner has no use for a countdown anyway. `stopHintTimeDown` already hides the widget and cancels the timer, so I let it also clear `timeDownLatch` and make `hide` call it. `release` needs the same steps before it clears `lifecycleOwner` and `listener`, so it uses the same method.

Calling `stopHintTimeDown` from `onFinish` stays safe. Cancelling a timer that has already finished has no effect, and clearing the field only drops the widget's reference to it. Calling `hide` with no timer running is also harmless because of the safe call on `timeDownLatch`. A configured duration of 0 still ends at once, since `CountDownTimer` goes straight to `onFinish` when it is given no time.

The game controller calls `startHintTimeDown`, `hide`, `release` and the notice methods, and all of their signatures stay as they are. What callers can notice is the corrected number and the fact that `hide` now ends the countdown. Code that hides the banner and then makes the view visible by itself, expecting the old countdown to go on, would behave differently. That is unlikely, since the widget has its own methods for showing it, but a search for direct visibility changes on it is worthwhile.

Several comments must change with the behaviour. The class description says that finishing resets the counter, and the comment in `showGiveUpSingHint` says that the counter is left where it stopped until the next start. Neither will be true without a counter. That method itself keeps its direct `cancel` call, because it replaces the countdown with a notice and must not hide the banner.

The conversion goes into an `internal` function, `secondsLeft`, so a plain unit test can pin the boundaries: 10000 and 9001 give 10, 9000 gives 9, and 1000 and 1 both give 1. A test with a controllable main looper should check that a 10-second turn shows 10 straight after `startHintTimeDown`, before any tick, and that the banner is gone after 10 seconds. It should also delay the looper in the middle of a turn and check that the next number matches the remaining time. Finally, it should call `hide` during a countdown, let the clock advance, and check that the text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the sing-turn banner of a match game, either as a per-second countdown for the user's own
  * turn or as a one-line notice about another player, and hides it otherwise. startHintTimeDown
- * shows the round index and countdown and starts a CountDownTimer; when the timer finishes, it
- * hides the banner and resets the counter. Each notice method cancels that timer, hides the index,
+ * shows the round index and the full turn length and starts a CountDownTimer, whose remaining time
+ * is shown in whole seconds, rounded up. When the timer finishes, or hide or release is called, the
+ * banner goes away and the timer is dropped. Each notice method cancels that timer, hides the index,
  * countdown and spacer, then swaps the background and text. The binding is set only in
  * onFinishInflate, so the widget must come from layout inflation, as create does, before any show
  * method runs.
@@ -25,7 +26,6 @@
 import com.telmezo.android.renvolix.liveroom.match.game.core.MatchGameHelper
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
-import java.util.concurrent.atomic.AtomicInteger
 
 class LiveMGSingHintWidget :ConstraintLayout{
 
@@ -33,15 +33,25 @@
     private var listener : MatchGameAnimationView? = null
     private lateinit var mViewBinding: LayoutLiveMgSingHintWidgetBinding
     private var timeDownLatch : CountDownTimer? = null
-    /**
-     * Holds the seconds shown in the countdown. It is replaced with a fresh AtomicInteger, not
-     * set, at every start, stop and release, each time with the configured choose duration.
-     */
-    private var timeDownCount : AtomicInteger
-        = AtomicInteger(MatchGameHelper.instance.turnUserChooseDuration)
 
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, so that the number changes close to the real second boundary even
+        // after a late tick, and the last second is shown on platform versions that skip the final
+        // tick when less than one interval remains.
+        private const val TICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Converts the remaining time to the number shown in the countdown. It rounds up, so a
+         * second stays on screen until it has fully passed, and 0 is reached only when no time is
+         * left.
+         */
+        internal fun secondsLeft(millisUntilFinished: Long): Int {
+            return ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
         // Inflates with attachToRoot false, so the caller must add the widget to parent itself.
         // The cast holds only if the layout's root element is this class.
         fun create(context: Context, parent: ViewGroup)
@@ -61,13 +71,14 @@
 
 
     /**
-     * Runs from onFinish, so the cancel here acts on a timer that has already ended. Resetting the
-     * counter readies the widget for the next turn.
+     * Hides the banner and drops its countdown. It runs from onFinish, where the cancel acts on a
+     * timer that has already ended, and from hide and release, where the timer may still be
+     * running.
      */
     private fun stopHintTimeDown() {
         this.setGone()
-        timeDownCount = AtomicInteger(MatchGameHelper.instance.turnUserChooseDuration)
-        timeDownLatch?.cancel()
+        timeDownLatch?.cancel()
+        timeDownLatch = null
     }
 
     override fun onFinishInflate() {
@@ -83,12 +94,9 @@
      * shown again.
      */
     fun release() {
-        this.setGone()
+        stopHintTimeDown()
         lifecycleOwner = null
         listener = null
-        timeDownLatch?.cancel()
-        timeDownLatch = null
-        timeDownCount = AtomicInteger(MatchGameHelper.instance.turnUserChooseDuration)
     }
 
 
@@ -111,18 +119,25 @@
         mViewBinding.gameSingHintText?.setTextRes(R.string.live_mg_my_turn)
         this.setBackgroundRes(R.drawable.live_mg_live_mg_sing_hint_bg_self)
         val chooseDuration = MatchGameHelper.instance.turnUserChooseDuration
-        timeDownCount = AtomicInteger(chooseDuration)
-        // Cancels any running countdown first, so two timers never decrement the same counter.
-        timeDownLatch?.cancel()
-        // counts down once per second for the configured choose duration, then hides the hint
-        timeDownLatch = object : CountDownTimer(chooseDuration * 1000L, 1000L) {
+        // Cancels any running countdown first, so two timers never write to the same view.
+        timeDownLatch?.cancel()
+        // The first tick arrives through the message queue, so the full duration is written here.
+        // Otherwise the number of the previous turn could still be seen until then.
+        mViewBinding.gameSingHintTimeDown?.text = "$chooseDuration"
+        // counts down for the configured choose duration, then hides the hint
+        timeDownLatch = object : CountDownTimer(chooseDuration * SECOND_MILLIS, TICK_INTERVAL_MILLIS) {
+            // The number currently on screen for this countdown.
+            private var shownSeconds = chooseDuration
+
             override fun onTick(millisUntilFinished: Long) {
-                 // The shown number comes from timeDownCount, not millisUntilFinished; both start
-                 // from the same configured duration.
-                 // CountDownTimer calls onTick right after start, so a duration of 10 shows 9
-                 // first.
-                 val time = timeDownCount.decrementAndGet()
-                 mViewBinding.gameSingHintTimeDown.text = "$time"
+                 // The number comes from the time that really remains, so a late or skipped tick
+                 // cannot make it fall behind the end of the turn.
+                 val time = secondsLeft(millisUntilFinished)
+                 // There are several ticks per second; the text is set only when it changes.
+                 if (time != shownSeconds) {
+                     shownSeconds = time
+                     mViewBinding.gameSingHintTimeDown.text = "$time"
+                 }
             }
 
             override fun onFinish() {
@@ -134,8 +149,8 @@
 
 
     fun showGiveUpSingHint(){
-        // cancel does not call onFinish, so the banner stays visible with this notice and the
-        // counter is left where it stopped until the next start resets it.
+        // cancel does not call onFinish, so the banner stays visible with this notice. The hidden
+        // countdown view keeps its last number until the next start writes the full duration.
         timeDownLatch?.cancel()
         this.setVisible()
         mViewBinding.gameSingUserIndex?.setGone()
@@ -175,11 +190,11 @@
 
 
     /**
-     * Only changes visibility. A running countdown keeps ticking and will call stopHintTimeDown
-     * when it ends.
+     * Hides the banner and ends a running countdown. The next startHintTimeDown begins again with
+     * the full duration.
      */
     fun hide(){
-        this.setGone()
+        stopHintTimeDown()
     }
 
 }
